In the picture detail data, each picture's middle-size URL, original URL and publish time come back as untyped values. Every screen that shows a picture has to check the runtime type itself and decide what to do when a value is missing or not text. Each picture should offer ready-to-use text for these three values, with sensible fallbacks between the image sizes.

Inside PicturesInfoBean, middle_src, original_src and publish_time are declared as Object, and the comment above them tells callers to test the runtime type before use. The fields are probably typed that way because the server does not always send them in the same JSON shape. When Gson fills an Object field, a JSON string becomes a String, a number becomes a Double, and an object becomes a map. The adapter's convert method receives a PicturesInfoBean per item, so every place that loads an image or shows a date has to repeat that instanceof dance. The bean itself is the natural owner of that knowledge.

I considered changing the field types to String, but that would make Gson fail on a response where the field is an object. It would also change what the fields hold for any caller reading them today. So the fields stay Object and untouched. I will add read-only accessors next to them that return plain text. getMiddleSrcUrl returns middle_src when it is a non-empty String, otherwise min_src, which is always a String. getOriginalSrcUrl returns original_src when it is text and otherwise falls back to the middle-size URL, so a viewer asking for the biggest image still gets something loadable. getPublishTimeText turns a Number into its long value. That avoids the "1.5E9" form a Double would print, and a String is passed through. A small private static asText helper does the type test once. Gson ignores methods, so the wire format stays the same, but the new public methods change the default serialVersionUID of the bean, which declares none.

For example, with middle_src set to "m.jpg" and min_src to "s.jpg", the only option today is to cast middle_src yourself. With the accessors, getMiddleSrcUrl gives "m.jpg". If the server sends middle_src as false, Gson stores a Boolean. Today a blind cast would throw. With the accessors, getMiddleSrcUrl gives "s.jpg", and getOriginalSrcUrl also gives "s.jpg" when original_src is absent. A publish_time of 1500000000 read as the Double 1.5E9 comes back as "1500000000".

Edge cases: an empty string is treated like an absent value, so the fallback kicks in rather than handing an empty URL to an image loader. If min_src is also null, getMiddleSrcUrl returns null, and callers still need to handle that as they do now. A publish_time that is neither String nor Number yields null. The comment over the Object fields currently says callers must test the type themselves. That stops being the recommended path, so I'll reword it to point at the accessors while keeping the note about serializability.

A test should deserialize small JSON samples into PicturesInfoBean with each field as a string, a number, a boolean and missing. It should check the fallback chain from original to middle to min, and that numeric times print without exponent or fraction. Existing callers in the presenter and activities keep reading the same fields, so nothing else has to change.

@@ -80,9 +80,9 @@
             public String description;
             public int is_collect;
             /**
-             * middle_src, original_src and publish_time are typed Object, so callers must test the
-             * runtime type before use, and the object must be serializable for this bean to
-             * serialize.
+             * middle_src, original_src and publish_time are typed Object because their JSON type
+             * is not fixed; read them through the text accessors below, which test the runtime
+             * type. The object must be serializable for this bean to serialize.
              */
             public Object middle_src;
             public Object original_src;
@@ -93,6 +93,39 @@
             public List<SubsidiaryBean> subsidiary;
             public List<String> recommend = new ArrayList<>();
 
+            /**
+             * Returns middle_src when it was sent as text, otherwise min_src.
+             */
+            public String getMiddleSrcUrl() {
+                String middle = asText(middle_src);
+                return middle != null ? middle : min_src;
+            }
+
+            /**
+             * Returns original_src when it was sent as text, otherwise the middle-size URL.
+             */
+            public String getOriginalSrcUrl() {
+                String original = asText(original_src);
+                return original != null ? original : getMiddleSrcUrl();
+            }
+
+            /**
+             * Returns publish_time as text; numeric values are written without a fraction.
+             */
+            public String getPublishTimeText() {
+                if (publish_time instanceof Number) {
+                    return String.valueOf(((Number) publish_time).longValue());
+                }
+                return asText(publish_time);
+            }
+
+            private static String asText(Object value) {
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return (String) value;
+                }
+                return null;
+            }
+
 
             public static class SubsidiaryBean implements Serializable {
                 public String share_url;
